When a card is recycled for a question whose task status is not one of required, allowed or forbidden, the task block is left as the previous question left it. That covers the yes/no-only statuses on other answer types, and any unknown value. The old block can stay visible with its red dot and the earlier task's description, while the buttons already act on the new question. Every question should get a definite task-block outcome on every bind: hidden, shown as allowed, or shown as required. The enum and yes/no rules that decide between these must stay exactly as they are today.

Inside `bind`, the task block is decided by one long nested conditional. If the answer type is neither enum nor yes/no and the task status is not null, a `switch` on the status handles three cases. `TASK_STATUS_REQUIRED` shows the container with the red dot, `TASK_STATUS_ALLOWED` shows it without the dot, and `TASK_STATUS_FORBIDDEN` hides it. There is no default branch. The comment above that switch says so plainly: a status that matches none of the cases leaves `taskMainContainer` as the previous bind left it.

Other parts of `bind` assume the opposite. The method's own doc says branches set visibility explicitly because a recycled holder keeps whatever the previous question left. The task block is the one place that breaks this. Take a number question whose status is `TASK_STATUS_REQUIRED_YES`, a status that only means something for yes/no. It is bound into a holder that last showed a required task. The container stays visible, the red dot stays visible, and `updateTaskVisibility` is never called. So `taskDescription` still holds the previous question's task text. Meanwhile the three listeners are replaced below with ones that capture the new question's id, so the create, edit and remove actions work on a question whose block should not be there.

Under the new lines, the same question goes through a status-only rule that maps required to required, allowed to allowed, and everything else to hidden. That includes forbidden, null and any unlisted value. So this example ends with `taskMainContainer` gone. That is the behaviour change I want, and the only one.

The cleanest way to make the outcome total is to separate the decision from the view work. I introduce a small private enum with three values: hidden, allowed and required. One method resolves a question to one of them. One method applies a value to the views. Because the resolver returns a value on every path, the Java compiler will not accept a path that forgets to decide. The applier's `switch` handles hidden together with the default, so every outcome sets the container explicitly. The required and allowed branches keep exactly the three calls the old code made: container visible, red dot visible or gone, then `updateTaskVisibility`.

I considered the obvious smaller fix, a `default:` that hides the container inside the existing switch. It would close this one hole. But it leaves the enum and yes/no branches as long chains of `option != null && option.equals(...)` joined with `||`. Those chains are hard to check against each other, and the same three view calls would still be repeated in six places. The task block is the densest logic in the holder. Splitting it into one resolver per answer-type family makes each rule readable on its own and leaves one place where views change.

The top-level resolver sends enum questions and yes/no questions to their own resolvers and everything else to the status-only rule. I checked this routing against the old conditions. In the old code, a null status on an enum question skipped the first branch and reached the enum branch. A null status on any other non-yes/no type fell through to the last `else` and was hidden. A non-null status on a non-enum, non-yes/no type went to the switch. The new routing gives the same result in every case except the unmatched-status hole: the status-only rule returns hidden for null, which matches the old last `else`.

In the enum resolver, every disjunct of the old required condition and the old allowed condition contains `option != null`. So I return hidden at once for a null status. After that, the two required conditions become two early returns. The first is an answer found by `ArraysHelper.INSTANCE.findAnswer` with `getTaskRequired()` true and a status other than allowed. The second is no value, a required status, and `hasRequiredTasksInAnswers` false. Writing them as sequential `if`s keeps the old short-circuit order, so `hasRequiredTasksInAnswers` still runs only when the first test fails, the value is null and the status is required. Allowed still needs a non-null value. Everything else is hidden.

One small difference: for a null status, `findAnswer` is no longer called. It is a lookup whose result was only read together with a non-null status, so skipping it probably changes nothing observable. It still has to be checked that it has no side effect on the answers list.

The yes/no resolver also returns hidden for a null status, which is what the old expression gave, since all three required disjuncts and the allowed test needed a non-null status. A plain required status returns required without looking at the value. Required-yes with the value `ANSWER_YES`, or required-no with `ANSWER_NO`, returns required when the value is non-null. Allowed returns allowed. Anything else is hidden. Take a yes/no question with status `TASK_STATUS_REQUIRED_NO` and value `ANSWER_YES`. The old code fails all three required disjuncts and the allowed test, and hides the block. The new code skips the required check, fails both value checks, fails allowed, and returns hidden. Same result, now stated in three short conditions.

The listener code moves unchanged into its own method. It still installs the create, edit and remove listeners on every bind where the fragment has the create-task ability, and each still shows the entrance-photo snackbar in read-only mode. Without the ability, the old code hid the container and attached nothing. The new code applies the hidden outcome, which sets only `taskMainContainer` to gone, and still attaches nothing. The comment above that `if` stays true as written.

The order inside `bind` is kept. The task block is still settled after the QR-code override and before `bindAnswerValue`. So subclasses still bind the answer last, as the comment there says. I also extend the file header with a sentence saying the task block gets a definite outcome on every bind. The comment that described the unmatched-status behaviour disappears along with the switch it described, because it would no longer be true.

The doc on `updateTaskVisibility` says it shows either the description or the create button, never both, and that `getTaskEntity()` is read only when `hasTask()` is true. That still holds. I add that it is reached only for the two visible outcomes, which is now guaranteed by the applier.

Nothing that other classes use changes. `bind`, `bindAnswerValue`, `bindValue`, `isReadOnly`, `isDemoMode`, `showDemoDialog`, `showEntrancePhotoMessage`, `saveAnswer`, `setBackgroundColor`, `updateQuestionCount`, `createTask` and the constructor keep their signatures. The new enum and methods are private, so subclasses in this package, including the Kotlin photo holder, compile as before. No new import is needed: `AnswerData`, `ArraysHelper` and `SingleClickListener` are already imported.

A test should pin down the resolver as a table. For a non-enum, non-yes/no type: required gives required, allowed gives allowed, and forbidden, null and a yes/no-only status give hidden. For enum: null status gives hidden; an answer with a required task and the allowed status gives allowed only when a value exists; no value with the required status and no answer requiring a task gives required. For yes/no: required-yes with yes, required-no with no, and plain required all give required, while required-no with yes gives hidden. A recycling test should bind a required-task question, then bind a number question with `TASK_STATUS_REQUIRED_YES` into the same holder, and expect `taskMainContainer` to be gone.

@@ -6,7 +6,8 @@
  * bindAnswerValue last. Subclasses supply bindValue to format plan and previous values. Saving,
  * task actions and photo launches go to the fragment, with the adapter position minus one as the
  * question index. When the holder is read-only, photo and task actions show a snackbar instead,
- * and in demo mode the photo button shows a demo dialog.
+ * and in demo mode the photo button shows a demo dialog. The task block is resolved afresh on
+ * every bind to exactly one outcome, so a recycled holder never keeps a previous question's task.
  */
 package ru.solnotor.android.adapters.customreport;
 
@@ -61,6 +62,20 @@
      * REQUIRED_PREFIX.length() characters red, so the span follows any change to this text.
      */
     private static final String REQUIRED_PREFIX = "• ";
+
+    /**
+     * Outcome of the task-block decision for one question. Every bind resolves to exactly one of
+     * these, so a recycled holder never keeps the block of the question it showed before.
+     */
+    private enum TaskBlockState {
+        /** The whole task block is gone. */
+        HIDDEN,
+        /** The block is shown without the red dot. */
+        ALLOWED,
+        /** The block is shown with the red dot that marks the task as required. */
+        REQUIRED
+    }
+
     @BindView(R.id.lbl_question) TextView label;
     @BindView(R.id.text_plan_value) TextView textPlanValue;
     @BindView(R.id.text_merch_value) TextView textMerchValue;
@@ -174,115 +189,112 @@
         // Without the create-task ability the task block is hidden and no task listeners are
         // attached during this bind.
         if (questionaryFragment.hasCreateTaskAbility()) {
-            String option = question.getTaskStatus();
-            // For answer types other than enum and yes/no the task status alone decides; a null
-            // status for such a type skips to the type checks below and ends in the last else,
-            // which hides the block.
-            if (option != null && !(question.getAnswerType().equals(CustomQuestion.TYPE_ENUM) ||
-                    question.getAnswerType().equals(CustomQuestion.TYPE_YESNO))) {
-                // A status that matches none of these cases leaves taskMainContainer as the
-                // previous bind left it.
-                switch (option) {
-                    case CustomQuestion.TASK_STATUS_REQUIRED:
-                        // The red dot marks the task as required; ALLOWED shows the same block
-                        // without it.
-                        taskMainContainer.setVisibility(View.VISIBLE);
-                        taskRedDot.setVisibility(View.VISIBLE);
-                        updateTaskVisibility(question);
-                        break;
-                    case CustomQuestion.TASK_STATUS_ALLOWED:
-                        taskMainContainer.setVisibility(View.VISIBLE);
-                        taskRedDot.setVisibility(View.GONE);
-                        updateTaskVisibility(question);
-                        break;
-                    case CustomQuestion.TASK_STATUS_FORBIDDEN:
-                        taskMainContainer.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (question.getAnswerType().equals(CustomQuestion.TYPE_ENUM)) {
-                AnswerData answerData = ArraysHelper.INSTANCE.findAnswer(question.getAnswers(), question.getValue());
-                if ((answerData != null
-                        && answerData.getTaskRequired()
-                        && option != null
-                        && !option.equals(CustomQuestion.TASK_STATUS_ALLOWED)) || (question.getValue() == null
-                                && option != null
-                                && option.equals(CustomQuestion.TASK_STATUS_REQUIRED)
-                                && !ArraysHelper.INSTANCE.hasRequiredTasksInAnswers(question.getAnswers()))) {
-                    taskMainContainer.setVisibility(View.VISIBLE);
-                    taskRedDot.setVisibility(View.VISIBLE);
-                    updateTaskVisibility(question);
-                } else if (option != null && option.equals(CustomQuestion.TASK_STATUS_ALLOWED) && question.getValue() != null) {
-                    taskMainContainer.setVisibility(View.VISIBLE);
-                    taskRedDot.setVisibility(View.GONE);
-                    updateTaskVisibility(question);
-                } else {
-                    taskMainContainer.setVisibility(View.GONE);
-                }
-            } else if (question.getAnswerType().equals(CustomQuestion.TYPE_YESNO)) {
-                if ((question.getValue() != null
-                        && option != null
-                        && option.equals(CustomQuestion.TASK_STATUS_REQUIRED_YES)
-                        && question.getValue().equals(CustomQuestion.ANSWER_YES)) || (question.getValue() != null
-                        && option != null
-                        && option.equals(CustomQuestion.TASK_STATUS_REQUIRED_NO)
-                        && question.getValue().equals(CustomQuestion.ANSWER_NO)) || (option != null && option.equals(CustomQuestion.TASK_STATUS_REQUIRED))) {
-                    taskMainContainer.setVisibility(View.VISIBLE);
-                    taskRedDot.setVisibility(View.VISIBLE);
-                    updateTaskVisibility(question);
-                } else if (option != null && option.equals(CustomQuestion.TASK_STATUS_ALLOWED)) {
-                    taskMainContainer.setVisibility(View.VISIBLE);
-                    taskRedDot.setVisibility(View.GONE);
-                    updateTaskVisibility(question);
-                } else {
-                    taskMainContainer.setVisibility(View.GONE);
-                }
-            } else {
-                taskMainContainer.setVisibility(View.GONE);
-            }
-            // Listeners are replaced on every bind because they capture this question's id; in
-            // read-only mode each task action shows the entrance-photo snackbar instead.
-            createTaskBtn.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (isReadOnly()) {
-                        showEntrancePhotoMessage();
-                    } else {
-                        createTask(question.getId());
-                    }
-                }
-            });
-            taskInfoContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (isReadOnly()) {
-                        showEntrancePhotoMessage();
-                    } else {
-                        editTask(question.getId());
-                    }
-                }
-            });
-            removeTaskBtn.setOnClickListener(v -> {
-                if (isReadOnly()) {
-                    showEntrancePhotoMessage();
-                } else {
-                    questionaryFragment.deleteTask(question.getId());
-                }
-            });
-        } else {
-            taskMainContainer.setVisibility(View.GONE);
+            applyTaskBlockState(resolveTaskBlockState(question), question);
+            bindTaskListeners(question);
+        } else {
+            applyTaskBlockState(TaskBlockState.HIDDEN, question);
         }
         // Called last so the subclass binds the answer after the shared rows and the task block
         // are in place.
         bindAnswerValue(question);
     }
 
+    /**
+     * Decides the task block from the question's task status and answer type. Enum and yes/no
+     * questions also look at the current answer; every other answer type is decided by the status
+     * alone. Every path returns an outcome, so no status leaves the block as a previous bind left it.
+     */
+    private TaskBlockState resolveTaskBlockState(CustomQuestion question) {
+        String option = question.getTaskStatus();
+        if (question.getAnswerType().equals(CustomQuestion.TYPE_ENUM)) {
+            return resolveEnumTaskBlockState(question, option);
+        }
+        if (question.getAnswerType().equals(CustomQuestion.TYPE_YESNO)) {
+            return resolveYesNoTaskBlockState(question, option);
+        }
+        return resolveStatusOnlyTaskBlockState(option);
+    }
+
+    /**
+     * For answer types other than enum and yes/no: REQUIRED and ALLOWED show the block, while
+     * FORBIDDEN, a null status and any status not listed here hide it.
+     */
+    private TaskBlockState resolveStatusOnlyTaskBlockState(String option) {
+        if (option == null) {
+            return TaskBlockState.HIDDEN;
+        }
+        switch (option) {
+            case CustomQuestion.TASK_STATUS_REQUIRED:
+                return TaskBlockState.REQUIRED;
+            case CustomQuestion.TASK_STATUS_ALLOWED:
+                return TaskBlockState.ALLOWED;
+            case CustomQuestion.TASK_STATUS_FORBIDDEN:
+            default:
+                return TaskBlockState.HIDDEN;
+        }
+    }
+
+    /**
+     * A chosen answer that requires a task makes the block required unless the status is ALLOWED;
+     * with no answer yet, a REQUIRED status makes it required only when no answer carries its own
+     * required task. ALLOWED shows the block only once an answer is chosen.
+     */
+    private TaskBlockState resolveEnumTaskBlockState(CustomQuestion question, String option) {
+        if (option == null) {
+            return TaskBlockState.HIDDEN;
+        }
+        AnswerData answerData = ArraysHelper.INSTANCE.findAnswer(question.getAnswers(), question.getValue());
+        if (answerData != null
+                && answerData.getTaskRequired()
+                && !option.equals(CustomQuestion.TASK_STATUS_ALLOWED)) {
+            return TaskBlockState.REQUIRED;
+        }
+        if (question.getValue() == null
+                && option.equals(CustomQuestion.TASK_STATUS_REQUIRED)
+                && !ArraysHelper.INSTANCE.hasRequiredTasksInAnswers(question.getAnswers())) {
+            return TaskBlockState.REQUIRED;
+        }
+        if (option.equals(CustomQuestion.TASK_STATUS_ALLOWED) && question.getValue() != null) {
+            return TaskBlockState.ALLOWED;
+        }
+        return TaskBlockState.HIDDEN;
+    }
+
+    /**
+     * REQUIRED always makes the block required; REQUIRED_YES and REQUIRED_NO do so only when the
+     * answer given matches them. ALLOWED shows the block whatever the answer.
+     */
+    private TaskBlockState resolveYesNoTaskBlockState(CustomQuestion question, String option) {
+        if (option == null) {
+            return TaskBlockState.HIDDEN;
+        }
+        if (option.equals(CustomQuestion.TASK_STATUS_REQUIRED)) {
+            return TaskBlockState.REQUIRED;
+        }
+        if (question.getValue() != null) {
+            if (option.equals(CustomQuestion.TASK_STATUS_REQUIRED_YES)
+                    && question.getValue().equals(CustomQuestion.ANSWER_YES)) {
+                return TaskBlockState.REQUIRED;
+            }
+            if (option.equals(CustomQuestion.TASK_STATUS_REQUIRED_NO)
+                    && question.getValue().equals(CustomQuestion.ANSWER_NO)) {
+                return TaskBlockState.REQUIRED;
+            }
+        }
+        if (option.equals(CustomQuestion.TASK_STATUS_ALLOWED)) {
+            return TaskBlockState.ALLOWED;
+        }
+        return TaskBlockState.HIDDEN;
+    }
+
     private void editTask(int id) {
         questionaryFragment.openCreateTaskFragment(id);
     }
 
     /**
      * Shows either the existing task's description or the create button, never both;
-     * getTaskEntity() is only read when hasTask() is true.
+     * getTaskEntity() is only read when hasTask() is true. Reached only for the two visible
+     * task-block outcomes.
      */
     private void updateTaskVisibility(CustomQuestion question) {
         if (question.hasTask()) {
@@ -292,6 +304,29 @@
         } else {
             taskInfoContainer.setVisibility(View.GONE);
             createTaskContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the task block's views for one outcome. The red dot marks the task as required and
+     * ALLOWED shows the same block without it; HIDDEN only hides the outer container.
+     */
+    private void applyTaskBlockState(TaskBlockState state, CustomQuestion question) {
+        switch (state) {
+            case REQUIRED:
+                taskMainContainer.setVisibility(View.VISIBLE);
+                taskRedDot.setVisibility(View.VISIBLE);
+                updateTaskVisibility(question);
+                break;
+            case ALLOWED:
+                taskMainContainer.setVisibility(View.VISIBLE);
+                taskRedDot.setVisibility(View.GONE);
+                updateTaskVisibility(question);
+                break;
+            case HIDDEN:
+            default:
+                taskMainContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -467,6 +502,40 @@
 
     void updateQuestionCount() { questionaryFragment.updateQuestionCount();}
 
+    /**
+     * Listeners are replaced on every bind because they capture this question's id; in read-only
+     * mode each task action shows the entrance-photo snackbar instead.
+     */
+    private void bindTaskListeners(final CustomQuestion question) {
+        createTaskBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isReadOnly()) {
+                    showEntrancePhotoMessage();
+                } else {
+                    createTask(question.getId());
+                }
+            }
+        });
+        taskInfoContainer.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isReadOnly()) {
+                    showEntrancePhotoMessage();
+                } else {
+                    editTask(question.getId());
+                }
+            }
+        });
+        removeTaskBtn.setOnClickListener(v -> {
+            if (isReadOnly()) {
+                showEntrancePhotoMessage();
+            } else {
+                questionaryFragment.deleteTask(question.getId());
+            }
+        });
+    }
+
     void createTask(int id) {
         questionaryFragment.openCreateTaskFragment(id);
     }
